Each cell of the click chart shows its own day's count and how it moves to the neighbouring days, but nothing tells the reader whether that count is high or low overall. Let the screen optionally mark a chosen count, such as the average or a target, with a horizontal line across the cell. Charts that don't ask for it must look as they do today.

Today onDraw paints a bottom axis, a right border, the connecting segments, a dot and the labels. Every one of those is either a frame or something derived from the items themselves. The view has no place to hold a count that comes from outside the data, so a screen that knows the average of the period cannot show it. Someone scrolling through the cells has to remember earlier numbers to judge the current one.

I want the caller to supply the count instead of having the view work out an average. A cell holds only one to three items, so an average taken here would differ from cell to cell and the line would jump at each border. The caller has the whole series and already passes the scale in with setData, so it can give every cell the same number. I take a float, because an average is often not whole: with height 300, textSize 50 and scale 1, a mark at 12.5 lands at y 187.5.

The line has to sit at the height the dot would have for the same count, so it uses height minus count times scale minus twice textSize. With the same sizes, a mark at 40 is drawn at y 160 from the left edge to the right; at present nothing is drawn there whatever the caller wants. Adjacent cells join into one continuous line as long as they have equal height, width and scale, which is probably the case for cells of one chart. I draw it before drawBar, so the connecting segments, the dot and the labels all stay on top, and I reuse linePaint so it reads as part of the frame and not as data.

Zero is a legitimate mark, since a count can be zero, so it cannot mean "off". A negative value does, and the field starts at -1, so existing callers that never touch the option get the same drawing. A mark of 0 in the example gives y 200. A mark far above the data, say 250, gives y -50 and simply falls outside the cell; I leave the scale alone, because changing it would move the data. Without items there is nothing to compare against, so no line is drawn then either.

The setter follows setLastValue: it only stores the value and relies on setData for the redraw, so it belongs before that call. The value stays on the view until it is changed, so a caller reusing cells across charts has to pass a negative number to clear it. The class comment lists what onDraw paints and needs the new element. A test could draw into a mocked Canvas and check the horizontal line at y 160 for a mark of 40, a line at y 200 for 0, and no such line for the default or when the items are null.

@@ -1,9 +1,9 @@
 /*
  * Draws one cell of a click-count line chart from a list of one to three ADClickItem entries, one
  * of which is shown as the current value. setData stores the items and a pixels-per-count scale,
- * then redraws. onDraw paints a bottom axis, a right border, the line segments to neighbouring
- * counts, a dot for the current count, and its value and date labels. All sizes come from
- * textSize, which onLayout sets to a quarter of the width.
+ * then redraws. onDraw paints a bottom axis, a right border, an optional line at a reference
+ * count, the line segments to neighbouring counts, a dot for the current count, and its value
+ * and date labels. All sizes come from textSize, which onLayout sets to a quarter of the width.
  */
 package com.velrotro.hssy.view;
 
@@ -33,6 +33,10 @@
 	 */
 	private float textSize,scale=1;
 	private boolean isLastValue;
+	/**
+	 * Count marked by a horizontal line across the cell; negative means no line.
+	 */
+	private float referenceCount=-1;
 	
 	private Context mContext;
 	public LineChartView(Context context) {
@@ -88,9 +92,19 @@
 		
 		drawBottomLine(canvas);
 		drawRightLine(canvas);
+		drawReferenceLine(canvas);
 		drawBar(canvas);
 		drawCircle(canvas);
 		drawText(canvas);
+	}
+	
+	private void drawReferenceLine(Canvas canvas){
+		if (adClickItems != null && referenceCount >= 0) {
+			// Same height as the centre of a dot with this count, so the two can be compared.
+			float y = height - referenceCount * scale
+					- textSize * 2;
+			canvas.drawLine(0, y, width, y, linePaint);
+		}
 	}
 	
 	private void drawText(Canvas canvas){
@@ -221,4 +235,13 @@
 		this.isLastValue = isLastValue;
 	}
 	
+	/**
+	 * Marks a count, e.g. an average or a target, with a horizontal line; a negative count
+	 * removes the line. Like setLastValue it does not redraw by itself, so call it before
+	 * setData.
+	 */
+	public void setReferenceCount(float referenceCount){
+		this.referenceCount = referenceCount;
+	}
+	
 }
